A test that answers one dialog and then waits for the next can't be sure it gets a new one. If the first dialog is still showing, waiting for the latest dialog returns that same dialog at once. Tests need a way to wait for a different dialog.

Today latestDialog polls through waitUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns it. The only thing that tells dialogs apart is isShowing. That is enough for the first dialog of a test, but not for the pattern "click a button, then wait for the next dialog", which is what the splash screen tests do with click(dialog, BUTTON_POSITIVE) followed by latestDialog(). Suppose dialog A is still showing after the click. That happens if the handler doesn't dismiss it, or dismisses it only later. In that case latestDialog() passes on its first round and hands back A. The test then checks the wrong dialog, or clicks A again, and the follow-up dialog B is never waited for.

I want a helper that takes the dialog the test already has and waits until the latest showing dialog is a different instance. Comparing by identity is correct here because the shadow hands back the very object that was shown. latestDialog then becomes the same wait with no previous dialog, so its behaviour is unchanged for every existing caller. Passing null as previous accepts any showing dialog, because the latest dialog is non-null whenever the comparison with previous is reached. I could have changed latestDialog itself to remember the last dialog it returned. That would quietly change what the existing calls get, and it would hold state in a static helper across tests, so an explicit parameter is cleaner.

Here is how the two compare. If A is still showing after the click, latestDialog() returns A immediately, while the new helper called with A keeps idling the main looper until B shows, and returns B. If no second dialog ever appears, the new helper hits waitUntil's 500 rounds and fails with "timed out" instead of falsely passing with A. If A was dismissed and B is showing, both calls return B.

The isShowing comment moves with the condition and stays accurate. The class header comment should also mention that a test can wait for a dialog that replaces one it just answered. A splash screen test that re-prompts after a failed retry is the natural place to use the new helper.

@@ -3,7 +3,7 @@
  * ADPartnerGlobals URL at it and drops the AppUpdateCheck instance, and after each test it stops
  * the backend. The helpers work across threads: waitUntil polls by draining the main looper, and
  * the sign-in, activity and dialog helpers build on it so a test can wait for results that arrive
- * after a click.
+ * after a click, including a dialog that replaces one the test just answered.
  */
 package com.dg;
 
@@ -102,9 +102,20 @@
 
     /** Waits for a dialog to show; one that was closed doesn't count. */
     protected static AlertDialog latestDialog() throws Exception {
+        return dialogAfter(null);
+    }
+
+    /**
+     * Waits for a showing dialog other than {@code previous}, so a test can wait for the dialog
+     * that replaces one it just answered. A null previous accepts any showing dialog.
+     */
+    protected static AlertDialog dialogAfter(AlertDialog previous) throws Exception {
         // isShowing is checked because the shadow keeps returning the last dialog even after it
         // was dismissed.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
